Creating an exam plan covers exactly one exam date. A coach whose group sits the same exam at the same place on several days has to have the date changed and the creation run again for each day, and the calling code must track which days succeeded if one fails. One call should create the same plan on the exam date and any number of further dates, returning all created plans in order. After a failure, the plans already created should be readable, and trying again with unchanged details must not create them twice. Single-plan creation must behave as today.

The class holds the details of one exam plan in fields, and createExamPlan turns them into the query string of a GET. The date goes in as epoch milliseconds taken straight from the examDate field, and the finished address goes to httpGetData, which gives back one ExamPlanItemModel. One call therefore means one date and one plan.

Nothing here helps when the same group sits the same exam on more than one day. The only way is to call createExamPlan, replace the date through setExamDate, and call again. That is clumsy but workable while every request succeeds. When the third of five fails, the caller has to know that two plans already exist, and nothing on this object remembers them. Starting over sends the first two again and probably leaves duplicates on the server.

The cause is that building the request and sending it are one method tied to one field. If the address can be built for any date, creating several plans is a matter of building several addresses and sending each. So I move the building into a private buildCreateUrl that takes the date, and createExamPlan becomes a single httpGetData call on the address for examDate. The parameters keep their names and their order, because the server may rest on them and there is no reason to disturb them.

For the batch I add createExamPlans, fed by a list of repeatDates next to examDate. I could pass the dates as an argument instead, but every other detail of the plan arrives through a setter, and a retry is simpler when the object still holds everything it needs. The existing caller copies the fields of a plan into this object and calls createExamPlan, so that method has to keep its signature and its single request. It ignores the repeat dates entirely, and its comment about examDate, longitude and latitude being required stays true.

Sending one request that carries several dates would be neater on the wire, but that is a change to what the server accepts, and I have no ground for assuming it would understand it. One GET per date uses only what already works. The price is that the batch is not atomic, so the class has to deal with a batch that stops halfway.

I build all the addresses before sending the first. Today a null longitude throws NullPointerException before anything is sent, because toString is called while the address is being put together. If I built each address just before its request, a null in the middle of the repeat dates would surface only after earlier plans had been created. Building up front keeps mistakes in the input ahead of any effect on the server. It also means that every plan in the batch carries the same students and remark, even if someone touches the student list while requests are running.

That last point makes one existing comment inaccurate. The getter for the student list says that adding to the list changes what the next request sends. Within a running batch the next request is already fixed, so the comment should speak of the next create call. The description at the top of the file also says that createExamPlan encodes all the values, which stops being true once repeat dates exist, so that text has to change too.

For the halfway case I keep the created plans in a map while the batch runs. If httpGetData throws, the exception goes to the caller unchanged and the map stays filled. A second createExamPlans call looks up each address first and sends only those that have no entry. When the whole batch is through, the map is cleared, so a later call is a fresh batch. I check with containsKey rather than comparing the value with null, since I cannot rule out that httpGetData returns null for a successful request, and such a request should still count as done.

The key of that map deserves some thought. Keying by date looks obvious, but then an object reused for a different address on the same day would silently skip a plan that was never created. The complete address is a better identity: equal text means the same plan with the same details. The consequence is that changing the remark between a failure and the retry makes every date count as new. I think that is the honest reading, and getPartialPlans lets the caller see what already exists before deciding.

Take an exam date of 1000 milliseconds, with repeat dates of 86401000 and 1000. Today createExamPlan sends examDate=1000, and the second day needs setExamDate and another call. With the new method, one call sends examDate=1000 and then examDate=86401000 and returns two plans in that order. The repeated 1000 yields an identical address, and the LinkedHashSet keeps only the first. Two dates on the same day at different times remain two plans, because the milliseconds differ.

Now take 1000 with repeat dates 86401000 and 172801000, and let the second request throw HttpException. At that point getPartialPlans returns one plan. Calling createExamPlans again sends only 86401000 and 172801000 and returns three plans, the first being the one from the earlier attempt. After that getPartialPlans is empty. If the failed request did reach the server and only the reply was lost, the retry can still create a second plan for that day. Repeating createExamPlan by hand has the same weakness, and the client cannot settle it alone.

With no repeat dates set, createExamPlans sends one request and returns a list of one. The new setter stores the list it is given and the getter returns that same list, as the student accessors do, while getPartialPlans returns a copy so that nobody can disturb the retry state. The object has no locking, and a batch should stay on one thread. It also takes as long as its requests take one after another, so it belongs off the main thread, as the single call presumably already is.

A test needs a subclass or a stubbed transport that records addresses. It should pin down that createExamPlan sends exactly one request with the exam date even when repeat dates are set, and that a batch keeps date order and drops duplicates. It should also check that a null repeat date throws before any request, and that a failure on the second date leaves one partial plan and a retry that skips it. Finally, a completed batch followed by another call should send everything again.

@@ -1,7 +1,9 @@
 /*
- * Creates an exam plan from values set through the setters. createExamPlan encodes them all as
- * query parameters on the create-new path, sends a GET, and parses the response data into an
- * ExamPlanItemModel. request() only delegates to createExamPlan, so both return the same object.
+ * Creates exam plans from values set through the setters. createExamPlan encodes all of them but
+ * the repeat dates as query parameters on the create-new path, sends a GET, and parses the
+ * response data into an ExamPlanItemModel. createExamPlans does the same once for the exam date
+ * and once for each repeat date. request() only delegates to createExamPlan, so both return the
+ * same object.
  */
 package cn.callalin.android.mars.api;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CoachExamPlanCreateApi extends MarsBaseRequestApi {
 
@@ -32,6 +38,10 @@
      * holds ExamPlanItemModel.Student items.
      */
     private List examStudents = new ArrayList<>();
+    /** Further dates on which createExamPlans creates the same plan, besides examDate. */
+    private List<Date> repeatDates = new ArrayList<>();
+    /** Plans created by an unfinished createExamPlans call, keyed by the URL that created them. */
+    private final Map<String, ExamPlanItemModel> createdPlans = new LinkedHashMap<>();
 
     @Override
     public Object request() throws InternalException, ApiException, HttpException {
@@ -43,6 +53,41 @@
      * them and a null throws NullPointerException.
      */
     public ExamPlanItemModel createExamPlan() throws InternalException, ApiException, HttpException {
+        return httpGetData(buildCreateUrl(examDate), ExamPlanItemModel.class);
+    }
+
+    /**
+     * Creates the same plan on examDate and on every repeat date, one request per distinct date,
+     * and returns the plans in that order.
+     *
+     * If a request fails, its exception is passed on and the plans created so far are kept. Calling
+     * this again with unchanged details then sends only the requests that are still missing.
+     */
+    public List<ExamPlanItemModel> createExamPlans() throws InternalException, ApiException, HttpException {
+        // All URLs are built before the first request, so a missing value fails while no plan has
+        // been created yet, and every plan carries the same details.
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(buildCreateUrl(examDate));
+        for (Date date : repeatDates) {
+            urls.add(buildCreateUrl(date));
+        }
+
+        List<ExamPlanItemModel> plans = new ArrayList<>();
+        for (String url : urls) {
+            if (!createdPlans.containsKey(url)) {
+                createdPlans.put(url, httpGetData(url, ExamPlanItemModel.class));
+            }
+            plans.add(createdPlans.get(url));
+        }
+        // The batch is complete, so the next call starts a new one.
+        createdPlans.clear();
+        return plans;
+    }
+
+    /**
+     * Builds the GET URL that creates the plan on the given date.
+     */
+    private String buildCreateUrl(Date date) {
         // fastjson writes each Student as a JSON object, and toJSONString below turns the whole
         // array into one text parameter.
         JSONArray arr = new JSONArray(examStudents);
@@ -54,13 +99,13 @@
         builder.appendQueryParameter("examAddress", address);
         builder.appendQueryParameter("remark", remark);
         // Sent as epoch milliseconds; a Date one second after the epoch would be sent as 1000.
-        builder.appendQueryParameter("examDate", examDate.getTime() + "");
+        builder.appendQueryParameter("examDate", date.getTime() + "");
 
         builder.appendQueryParameter("examStudents", arr.toJSONString());
         builder.appendQueryParameter("longitude", longitude.toString());
         builder.appendQueryParameter("latitude", latitude.toString());
 
-        return httpGetData(builder.toString(), ExamPlanItemModel.class);
+        return builder.toString();
     }
 
     public int getSubject() {
@@ -79,6 +124,25 @@
         this.examDate = examDate;
     }
 
+    public List<Date> getRepeatDates() {
+        return this.repeatDates;
+    }
+
+    /**
+     * Only createExamPlans uses these dates; pass an empty list for none.
+     */
+    public void setRepeatDates(List<Date> repeatDates) {
+        this.repeatDates = repeatDates;
+    }
+
+    /**
+     * Returns a copy of the plans created before createExamPlans failed, or an empty list when no
+     * batch is unfinished.
+     */
+    public List<ExamPlanItemModel> getPartialPlans() {
+        return new ArrayList<>(createdPlans.values());
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -88,8 +152,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to it changes what the next request
-     * sends.
+     * Returns the stored list itself, not a copy, so adding to it changes what the next create
+     * call sends.
      */
     public List<ExamPlanItemModel.Student> getExamStudents() {
         return this.examStudents;
